Simplify the failure handling in the external database import. Nearly every way the import can fail repeats the same steps to mark it as not completed and show an error dialog, and an unreadable descriptor splits those steps across two methods. The two certificate cases also repeat the same retry, and their dialog methods spell out a plain yes/no answer at length. It is easy to add a failure that shows a message but still counts as success. Each of these should be expressed once. Users and callers must notice no difference: same dialogs, texts, retries and outcome.

The import reports its outcome through two things that have to agree: the field `m_bNotCompleted` and an error dialog. In the present code every failure path that opens an error dialog assembles that pair by hand. The bad-response branch does it, and so do the catch clauses for a malformed URL, a timeout, an unknown host, a missing file, a failed handshake, an unverified peer and a refused connection. That makes eight copies of the same assignment followed by the same `MessageDialog.openError` call on the active shell.

The ninth case is the awkward one. When the downloaded files do not parse, `canParseDescriptor` opens the dialog itself and returns false, and its caller then sets the flag in the else branch. Half of the failure lives in a method whose name promises only a question, and the other half lives at the call site. Anyone reading the else branch alone would think the user is told nothing.

The weakness is not a wrong result today; all nine paths do set the flag. The trouble is that nothing ties the two steps together. A new catch clause that opens a dialog and forgets the assignment compiles cleanly, and the job then claims success after showing an error. I know that the external databases dialog runs the job, asks `completedSuccessfully` and only then takes the last selected target directory, so a forgotten assignment would reach it as a finished import.

I therefore want one private method, `failImport`, which takes a title and a finished message, sets the flag and opens the dialog, in that order. The title stays a parameter because the bad-response case uses `MESSAGEDIALOG_BADRESPONSE_TITLE` while all the others use `MESSAGEDIALOG_ERROR_TITLE`. Each failure then becomes a single call that says which text it shows, which is the only part that really differs between them.

I considered letting the method take the pattern and its bindings too, so that callers would not touch `NLS.bind`. I decide against it because the two handshake-related texts and the refused-connection text are shown without binding today. Running them through `NLS.bind` could change how quotes or braces in them come out, and a special case for an empty argument list would put back some of the complexity I am trying to remove. Callers keep binding exactly where they bind now.

That choice has one small consequence. In the catch clauses the message is now bound before the flag is set, where today the assignment comes first. It would matter only if `NLS.bind` itself threw, which takes a malformed pattern in the message resources. For well-formed texts nobody can observe the difference, so I accept it in exchange for the simpler signature.

Another alternative is a multi-catch, or a lookup from exception type to text. A multi-catch does not fit, because each type has its own message and the missing-file text is bound with two values, the base URL and the full zip URL. A lookup would hide the order of the catch clauses behind a data structure for no gain. Keeping one clause per type, each with one line of work, stays readable and leaves the dispatch exactly as the language does it now.

The handshake clause has a second kind of repetition. Both accepted cases change something on the active session, call `importExternalDatabase` again with the same monitor and return. Only the question and the session change differ. I move those into `acceptCertificateProblem`, which returns true when the user has accepted and the session has been adjusted. The clause then reads as a retry when that is true, and a failure otherwise.

Inside that method I keep the two conditions as they are: the type test joined with the user's answer, tried in the same order. If the first one does not hold, because the cause has another type or the user declines, control still reaches the second test, just as the else-if does today. Any other cause, including null, matches neither `instanceof` and gives false. I declare the method with `throws Exception`, since the session calls may declare checked exceptions. The enclosing method already passes such exceptions on, so they travel the same way as before.

The retry stays in the catch clause rather than moving into the new method. The nested call resets and sets the flag itself, and the comment there explains what this frame's finally block reads afterwards. That reasoning belongs next to the recursive call. I also keep the explicit `return` after it, so that an accepted certificate can never fall through into `failImport` and overwrite the outcome the retry has left.

With the dialog moved to the else branch, `canParseDescriptor` can be a plain predicate. It returns true after `parseDbDirectory` finishes and false on any exception, with no `bSuccess` local to carry. The text is bound with `tmpTargetDir`, the same object the method is handed as `descriptorDir`, so the user sees the same path. Its Javadoc currently speaks of the dialog, which would no longer be true, so that sentence has to say that reporting is the caller's job.

The two certificate dialog methods each end in an if that returns true or false according to whether `open()` gave `OK`. Returning the comparison directly says the same. I am tempted to merge them into one method with a boolean, but they use different constructors of `AcceptCertificateDialog`, one with three arguments and one with an extra `true`. Whether passing `false` equals leaving the argument out would still have to be checked in that class, so I keep both methods and both constructor calls.

Two inputs show that the result holds. For a server answering 404, the present lines set the flag to true, bind 404 into the bad-response message, open the dialog under the bad-response title, close the response and return; the new lines do the same through `failImport`. For a handshake failure whose cause is the validity exception and which the user accepts, the present lines skip the first condition, call `setAllowExpiredCertificates(true)`, import again and return. Under the new lines `acceptCertificateProblem` makes that same call and returns true, and the clause imports again and returns. If the user declines, both versions end with the flag true and the handshake error text.

A test should pin the pairing and not the wording: after a non-200 status, an unparseable archive and a declined certificate, `completedSuccessfully` must be false and exactly one error dialog must have been opened. For an accepted certificate, the outcome must be that of the retry, with no handshake error shown on the way. Such tests probably need a display and some way to answer the dialogs, so checking these paths by hand against a local server may be the practical route.

@@ -205,9 +205,7 @@
 			// Any status other than 200, such as 404, is shown with its code in a dialog and ends
 			// the import as not completed before anything is written.
 			if (response.getStatusLine().getStatusCode() != 200) {
-				m_bNotCompleted = true;
-				String message = NLS.bind(MESSAGEDIALOG_BADRESPONSE_MESSAGE, response.getStatusLine().getStatusCode());
-				MessageDialog.openError(Display.getDefault().getActiveShell(), MESSAGEDIALOG_BADRESPONSE_TITLE, message);
+				failImport(MESSAGEDIALOG_BADRESPONSE_TITLE, NLS.bind(MESSAGEDIALOG_BADRESPONSE_MESSAGE, response.getStatusLine().getStatusCode()));
 				response.close();
 				return;
 			}
@@ -288,64 +286,38 @@
 				
 			} else {
 				//downloaded database cannot be used
-				m_bNotCompleted = true;
+				failImport(MESSAGEDIALOG_ERROR_TITLE, NLS.bind(MESSAGEDIALOG_CANNOTREADDESCRIPTOR_TEXT, tmpTargetDir));
 				// A failed parse leaves the previous target directory intact, and cleanup removes
 				// the temporary one.
 				return;
 			}
 		} catch (MalformedURLException e) {
 			//given url has a malformed form
-			m_bNotCompleted = true;
-			String message = NLS.bind(MESSAGEDIALOG_MALFORMEDURL_TEXT, m_strURL);
-			MessageDialog.openError(Display.getDefault().getActiveShell(), MESSAGEDIALOG_ERROR_TITLE, message);
+			failImport(MESSAGEDIALOG_ERROR_TITLE, NLS.bind(MESSAGEDIALOG_MALFORMEDURL_TEXT, m_strURL));
 		} catch (SocketTimeoutException e) {
 			//timeout occured
-			m_bNotCompleted = true;
-			String message = NLS.bind(MESSAGEDIALOG_TIMEOUT_TEXT, m_strURL);
-			MessageDialog.openError(Display.getDefault().getActiveShell(), MESSAGEDIALOG_ERROR_TITLE, message);
+			failImport(MESSAGEDIALOG_ERROR_TITLE, NLS.bind(MESSAGEDIALOG_TIMEOUT_TEXT, m_strURL));
 		} catch (UnknownHostException e) {
 			//specified host is unknown
-			m_bNotCompleted = true;
-			String message = NLS.bind(MESSAGEDIALOG_UNKNOWNHOST_TEXT, m_strURL);
-			MessageDialog.openError(Display.getDefault().getActiveShell(), MESSAGEDIALOG_ERROR_TITLE, message);
+			failImport(MESSAGEDIALOG_ERROR_TITLE, NLS.bind(MESSAGEDIALOG_UNKNOWNHOST_TEXT, m_strURL));
 		} catch (FileNotFoundException e) {
-			m_bNotCompleted = true;
-			String message = NLS.bind(MESSAGEDIALOG_FILENOTFOUND_TEXT, new String[] {m_strURL, url.toString()});
-			MessageDialog.openError(Display.getDefault().getActiveShell(), MESSAGEDIALOG_ERROR_TITLE, message);
+			failImport(MESSAGEDIALOG_ERROR_TITLE, NLS.bind(MESSAGEDIALOG_FILENOTFOUND_TEXT, new String[] {m_strURL, url.toString()}));
 		} catch (SSLHandshakeException e) {
 			//may be, we have an unknown / unverified EDP server certificate
-			Throwable cause = e.getCause();
-			// The failing certificate is shown to the user. On acceptance it is added to the
-			// session's trusted certificates and the whole import restarts recursively.
-			if (cause instanceof EDPCertificateException
-					&& showAcceptCertificateDialog(((EDPCertificateException) cause).getCausingCertificate())) {
-				EDPCertificateException ecEx = (EDPCertificateException)cause;
-				EDPSessionManager.getActiveSession().addTrustedCert(ecEx.getCausingCertificate(), true);
-				
+			if (acceptCertificateProblem(e.getCause())) {
 				// The nested call resets and sets the flag itself. This frame's finally then reads
 				// the flag the retry left, with in and tmpTargetDir still null here.
-				importExternalDatabase(progressMonitor); //retry with the accepted certificate
+				importExternalDatabase(progressMonitor); //retry with the adjusted session
 				return;
-			} else if (cause instanceof EDPCertificateValidityException
-					&& showAcceptOutdatedCertificateDialog(((EDPCertificateValidityException)cause).getCausingCert())) {
-				// Accepting an outdated certificate sets the session to allow expired
-				// certificates, then the import retries the same way.
-				EDPSessionManager.getActiveSession().setAllowExpiredCertificates(true);
-				
-				importExternalDatabase(progressMonitor); //retry with expired certificates allowed
-				return;
-			} else {
-				m_bNotCompleted = true;
-				// Declined certificates and handshake failures with any other cause end here.
-				MessageDialog.openError(Display.getDefault().getActiveShell(), MESSAGEDIALOG_ERROR_TITLE, MESSAGEDIALOG_SSLERROR_TEXT);
-			}
+			}
+			
+			// Declined certificates and handshake failures with any other cause end here.
+			failImport(MESSAGEDIALOG_ERROR_TITLE, MESSAGEDIALOG_SSLERROR_TEXT);
 		} catch (SSLPeerUnverifiedException e) {
-			m_bNotCompleted = true;
-			MessageDialog.openError(Display.getDefault().getActiveShell(), MESSAGEDIALOG_ERROR_TITLE, MESSAGEDIALOG_SSLCONNERR_TEXT);
+			failImport(MESSAGEDIALOG_ERROR_TITLE, MESSAGEDIALOG_SSLCONNERR_TEXT);
 		} catch (HttpHostConnectException e) {
 			//server port may be wrong or the server is down
-			m_bNotCompleted = true;
-			MessageDialog.openError(Display.getDefault().getActiveShell(), MESSAGEDIALOG_ERROR_TITLE, MESSAGEDIALOG_CONNERR_TEXT);
+			failImport(MESSAGEDIALOG_ERROR_TITLE, MESSAGEDIALOG_CONNERR_TEXT);
 		} catch (Exception e) {
 			m_bNotCompleted = true;
 			// Other exception types go back to the run methods and from there to the exception
@@ -365,27 +337,39 @@
 	}
 	
 	/**
-	 * Any exception from parseDbDirectory counts as unparseable; the dialog names the temporary
-	 * directory that was tested.
+	 * Any exception from parseDbDirectory counts as unparseable; telling the user is left to the
+	 * caller.
 	 */
 	private boolean canParseDescriptor(File descriptorDir) {
-		boolean bSuccess = false;
-		
 		DbDescriptorReader descriptorReader = new DbDescriptorReader();
 		try {
 			descriptorReader.parseDbDirectory(descriptorDir, true);
-			
-			bSuccess = true;
+			return true;
 		} catch (Exception e) {
 			//descriptor cannot be parsed
-		}
-		
-		if (!bSuccess) {
-			String message = NLS.bind(MESSAGEDIALOG_CANNOTREADDESCRIPTOR_TEXT, descriptorDir);
-			MessageDialog.openError(Display.getDefault().getActiveShell(), MESSAGEDIALOG_ERROR_TITLE, message);
-		}
-		
-		return bSuccess;
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the failing certificate to the user and, on acceptance, adjusts the active session for
+	 * a retry. Returns false for a declined certificate and for any other cause.
+	 */
+	private boolean acceptCertificateProblem(Throwable cause) throws Exception {
+		if (cause instanceof EDPCertificateException
+				&& showAcceptCertificateDialog(((EDPCertificateException) cause).getCausingCertificate())) {
+			EDPCertificateException ecEx = (EDPCertificateException)cause;
+			EDPSessionManager.getActiveSession().addTrustedCert(ecEx.getCausingCertificate(), true);
+			return true;
+		}
+		
+		if (cause instanceof EDPCertificateValidityException
+				&& showAcceptOutdatedCertificateDialog(((EDPCertificateValidityException)cause).getCausingCert())) {
+			EDPSessionManager.getActiveSession().setAllowExpiredCertificates(true);
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -394,21 +378,13 @@
 	 */
 	private boolean showAcceptCertificateDialog(X509Certificate causingCert) {
 		AcceptCertificateDialog certDialog = new AcceptCertificateDialog(Display.getDefault().getActiveShell(), causingCert, m_strURL);
-		if (certDialog.open() == AcceptCertificateDialog.OK) {
-			return true;
-		} else {
-			return false;
-		}
+		return certDialog.open() == AcceptCertificateDialog.OK;
 	}
 	
 	private boolean showAcceptOutdatedCertificateDialog(X509Certificate causingCert) {
 		// Same dialog, built with the extra true argument for the certificate-validity case.
 		AcceptCertificateDialog certDialog = new AcceptCertificateDialog(Display.getDefault().getActiveShell(), causingCert, m_strURL, true);
-		if (certDialog.open() == AcceptCertificateDialog.OK) {
-			return true;
-		} else {
-			return false;
-		}
+		return certDialog.open() == AcceptCertificateDialog.OK;
 	}
 	
 	/**
@@ -438,6 +414,14 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+	}
+	
+	/**
+	 * Records the import as not completed and then shows the reason to the user.
+	 */
+	private void failImport(String strTitle, String strMessage) {
+		m_bNotCompleted = true;
+		MessageDialog.openError(Display.getDefault().getActiveShell(), strTitle, strMessage);
 	}
 	
 	private void cleanup(File dir, boolean bCleanup) {
